On the search screen, the soft keyboard stays up after typing, so it keeps taking part of the screen while the user goes through the sounds found. It should go away by itself when the user starts dragging the results, and also when the screen is closed with its close button. Editing the query must remain one tap away, and tapping a sound should leave the keyboard alone.

The list is given its adapter and is then fed by the `sounds` observer, but nothing there reacts to the user dragging the results. The close button's listener does one thing, `findNavController().popBackStack()`. So neither path says anything to the input method: once the search field has brought the keyboard up, it is up to the user to dismiss it before the results get the full height. On close, whether the keyboard goes with the screen is left to the platform, and it can linger over the previous screen.

The clearest sign that someone has finished typing and is reading is a drag on `soundsRV`, so I hang the behaviour on the scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a finger-driven scroll. Listening to `onScrolled` instead would be wrong here, because it also fires after layout changes, and each letter typed can bring a new list; the keyboard could then vanish in the middle of a word. Hiding it from the `sounds` observer has the same flaw, only worse.

Take a user who types "ba" and then drags the grid. Today the state goes to dragging, nobody listens, and the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard is hidden; the settling and idle states that follow do nothing. If the user types "bar" without touching the grid, no dragging state arises and the keyboard stays, as it does now. A plain tap on a sound is no drag either, so someone can play a result and go on typing.

The hiding itself goes into one small private function shared by both callers. It takes a `View` and uses that view's own context and window token, rather than going through the binding or `requireContext()`. A late touch while the screen is going away then does not depend on the fragment still being attached. Any view in the window will do, so the list and the close button can each pass themselves. Asking to hide a keyboard that is not showing is harmless, so no visibility check is needed. I leave focus in the search field: the cursor stays where it was and a tap on the field brings the keyboard back. On close, the call comes before `popBackStack()`, while the button is still attached and its window token is valid.

Three imports come with this, all from the platform or from AndroidX libraries already in use here. A UI test should pin down four things: a drag hides the keyboard, typing alone does not, a tap on a sound does not, and the close button both hides it and pops the screen. It is also worth checking on a device that the query text and the results are unchanged once the keyboard has gone.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.lannevo.lexi.R
 import fr.lannevo.lexi.databinding.FrgSearchBinding
@@ -73,6 +76,17 @@
         adapter.setHasStableIds(true)
         viewBinding.soundsRV.adapter = adapter
 
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // Only a finger puts the list in the dragging state: new results arriving while the user
+        // types leave the keyboard up.
+        viewBinding.soundsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed, so
         // an adapter of a destroyed view is no longer fed.
         viewModel.sounds.observe(viewLifecycleOwner) {
@@ -87,7 +101,18 @@
         // Closing pops this screen off the back stack rather than navigating to a fixed
         // destination.
         viewBinding.close.setOnClickListener {
+            // Done while the button is still attached, so that its window token is valid.
+            hideKeyboard(it)
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The search field keeps the
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
